The server can stop accepting new connections while keeping the open ones, but there is no way to start accepting them again. Calling start a second time builds a fresh set of network thread pools. The old pools are never released, and close only frees the new ones. Operators want to pause logins, for maintenance or while the blacklist is reloaded, and then reopen the same port without dropping players who are already connected. They also want to ask whether the server is currently listening. A failed reopen must leave existing connections untouched.

Today start creates a NioServerSocketChannelFactory with a boss pool and a worker pool. It wraps the factory in a local ServerBootstrap, sets the pipeline factory and the socket options, and binds. stop closes only the listener channel and sets listener to null. The accepted connections stay on the worker threads, and factory stays set. close then closes everything in the channel group and releases the factory. So stop really is a pause, but nothing can undo it. Once the method returns, the bootstrap is gone, and the port was only ever a parameter of start.

The obvious workaround is to call start again, and that is the trap. It assigns a new factory to the same field, and the old factory is no longer referenced anywhere. The old boss and worker pools are never released. The connections accepted before the pause keep running on the old workers. When close later runs, channels.close() does reach those old connections, because they are all in the group. But factory.releaseExternalResources() only shuts down the new pools, so the old threads leak. start also reapplies the pipeline and options for no reason, since nothing about them changed.

What I want is to bind a new listener on the existing bootstrap. That means keeping the bootstrap and the port as fields instead of locals. start stores the port in a field and assigns the bootstrap field instead of declaring a local. Everything else it sets up stays the same: the pipeline factory with its shared encoder, and the reuseAddress, tcpNoDelay and keepAlive options. The reuseAddress option matters here. The old listener socket was closed only moments before, and this option lets the rebind succeed even while the port lingers.

The bind step moves into a private bindListener helper, so start and the new resume share one code path. It keeps the same log texts: "Error binding to TCP/%d." on failure and "Listening for connections on TCP/%d." on success. The difference between the two callers is what happens on failure. When start fails, nothing is running yet, so it still releases the factory and nulls it, and now also nulls the bootstrap, exactly as its Javadoc promises. When resume fails, there may be live connections on the worker pool. It must not release anything, so the helper itself only logs and returns false. If bootstrap.bind throws, the assignment to listener never happens, so listener stays null. Callers can then retry resume later.

resume has three cases. If bootstrap is null, the server was never started, start failed, or close has run. There is nothing to bind with, so it returns false. If listener is not null, the server is already listening. Binding a second listener on the same port would fail or at best duplicate the accept loop, so it just returns true. Otherwise it returns whatever bindListener returns. I chose a boolean result to match start, which the system already checks with an if. isListening is a one-liner on listener != null.

For isListening to be honest, close must also clear listener. At present close leaves the listener field pointing at a closed channel whenever close is called without stop first. stop already nulls it, and close now nulls both listener and bootstrap next to factory. Then a resume after close returns false instead of trying to bind on released pools, and isListening reports false.

I considered keeping stop/start symmetry and making start itself detect an existing factory and only rebind. That would change what start means for its one caller. The system calls start once with the configured port and treats false as fatal. Quietly turning start into "reuse whatever is there" would also hide mistakes such as starting twice with a different port. A separate resume keeps start's contract intact and makes the pause/resume pair explicit.

I also considered recreating only the bootstrap and not the factory. But the pipeline factory and options would then be duplicated in two places. Holding the one bootstrap is simpler, and Netty allows calling bind on it repeatedly.

The channel group needs no extra work. The DefaultChannelGroup drops channels when they close, so the old listener leaves the group after stop. bindListener adds the new listener, and close will reach it. The blacklist check in channelConnected and the per-connection handlers are unaffected, since new connections still go through the same pipeline factory.

Here is an example. After start(30000) and stop(), the log says "Closed listener." and new clients are refused at the socket level, while existing sessions keep exchanging messages. Today, the only way back is start(30000), which leaves the first pair of pools orphaned. With the new code, resume() binds on the kept bootstrap, logs "Listening for connections on TCP/30000.", returns true, and isListening() becomes true. A second resume() returns true at once without binding. If another process grabbed port 30000 during the pause, resume() logs "Error binding to TCP/30000." with the exception and returns false. isListening() stays false, factory and bootstrap stay set, and the open sessions continue untouched.

These methods are probably all called from one control thread, as start, stop and close already are. So I keep the fields plain rather than volatile, in line with the existing factory and listener fields. I also update the comment on stop to point at resume, and update start's Javadoc to mention that bootstrap is cleared on failure as well.

A test should start on a free port and connect a client. It should then call stop, check that a new connection is refused while the first client is still open, call resume, and check that a new connection is accepted and the first client is still open. It should also pin down that resume returns true twice in a row without error, that resume returns false both before start and after close, and that isListening follows stop, resume and close. For the failure path, occupying the port during the pause should make resume return false without closing the existing client.

@@ -46,22 +46,28 @@
 	 */
 	private final ServerMessageEncoder encoder = new ServerMessageEncoder();
 	private ChannelFactory factory;
+	/**
+	 * Kept after start() so resume() can bind the listener again with the same pipeline and options.
+	 */
+	private ServerBootstrap bootstrap;
 	private Channel listener;
+	private int port;
 	
 	public NetServer(ixlevan.System system) {
 		super(system);
 	}
 	
 	/**
-	 * Returns false if the port cannot be bound. The thread pools are then released and factory is
-	 * set to null, so close() does nothing afterwards.
+	 * Returns false if the port cannot be bound. The thread pools are then released and factory and
+	 * bootstrap are set to null, so close() and resume() do nothing afterwards.
 	 */
 	public boolean start(int port) {
+		this.port = port;
 		factory = new NioServerSocketChannelFactory(
 				Executors.newCachedThreadPool(new NamedThreadFactory("NetServer-Boss #%d")),
 				Executors.newCachedThreadPool(new NamedThreadFactory("NetServer-Worker #%d")));
 		
-		ServerBootstrap bootstrap = new ServerBootstrap(factory);
+		bootstrap = new ServerBootstrap(factory);
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 			@Override
 			public ChannelPipeline getPipeline() {
@@ -79,12 +85,24 @@
 		bootstrap.setOption("child.tcpNoDelay", true);
 		bootstrap.setOption("child.keepAlive", true);
 		
+		if(!bindListener()) {
+			factory.releaseExternalResources();
+			factory = null;
+			bootstrap = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Binds a new listener to the port given to start(). On failure the error is logged, listener
+	 * stays null and the factory is left alone, so open connections are not touched.
+	 */
+	private boolean bindListener() {
 		try {
 			listener = bootstrap.bind(new InetSocketAddress(port));
 		} catch (ChannelException ex) {
 			this.getLogger().error(this, String.format("Error binding to TCP/%d.", port), ex);
-			factory.releaseExternalResources();
-			factory = null;
 			return false;
 		}
 		
@@ -93,13 +111,29 @@
 		return true;
 	}
 	
-	// stops accepting new connections, the open ones stay
+	// stops accepting new connections, the open ones stay; resume() opens the listener again
 	public void stop() {
 		if(listener == null) return;
 		
 		listener.close().awaitUninterruptibly();
 		listener = null;
 		this.getLogger().info(this, "Closed listener.");
+	}
+	
+	/**
+	 * Opens the listener again after stop(), on the same port and with the same pipeline, without
+	 * touching the open connections. Returns true if the server is listening afterwards, and false
+	 * if it was never started, has been closed, or the port cannot be bound again.
+	 */
+	public boolean resume() {
+		if(bootstrap == null) return false;
+		if(listener != null) return true;
+		
+		return bindListener();
+	}
+	
+	public boolean isListening() {
+		return listener != null;
 	}
 	
 	// closes all connections and releases the network threads
@@ -111,6 +145,8 @@
 		channels.close().awaitUninterruptibly();
 		factory.releaseExternalResources();
 		factory = null;
+		bootstrap = null;
+		listener = null;
 	}
 	
 	public void reloadBlacklist() {
